The sales facts action counts as ready as soon as any order item fact exists for its order or order item. When an event changes an item that is already loaded, the row from the earlier load satisfies that check, so old status, price and discount can be copied into the sales facts and the event is spent. Whoever creates the action should be able to give, optionally, the time the items must have been updated by, and the action should not be ready while any matching item is older. Its description should mention that time. Actions created without one must behave exactly as today.

The readiness check in readyToExecute runs the order item query and returns rs.next(). That answers one question only: is there at least one row for this id in WCA.FACT_ORDERITEMS? For an item that has just been created, this is the right question, because the row is absent until the datamart load brings it in, and the action waits until then.

For a change to an existing item the same question has a useless answer. The row is there already, left by the load that first brought the item in, so the check says yes at once whether or not the change itself has arrived. The update parser creates the action for one order item with the create flag false, and the submission parser does the same for a whole order, so these are the events whose items are most likely to be in the datamart beforehand.

What follows from a premature yes is stated in the file's own header: execute runs the query again and overwrites the order fields of the sales records. If the rows are still the old ones, the overwrite puts the old values back, and the event has done nothing. Whether a later event repairs this depends on the order's further life, so I don't want to rely on it.

The query already selects what is needed to tell an old row from a new one: updated_time is its seventh column. So the action needs a lower limit for that column, and the check has to compare against it. I add a fourth constructor parameter, updatedSince, kept in a final field beside the other settings. The three-argument constructor passes null for it, which means no limit.

The obvious alternative is to put the limit into the where clause as another condition. I decide against it because that statement serves both the check and the copying. An order with one fresh item and one old item would then return the fresh row, look ready, and the old item would silently fall out of the copying. Comparing in Java keeps the set of items the same for both steps and lets an old row count as a reason to wait, not as a row that doesn't exist.

That leads to the rule for orders with several items: all of them must have reached the time, not just one. Since every matching row is copied, a single old one is enough to write outdated values. The price is that an order with an item the event never touches would wait indefinitely if the caller gave the event's time. I state that in the constructor's comment, because only the caller knows whether its event updates every item. For a single order item the two rules coincide.

Take order item 12, whose row carries an updated_time of 10:00:00, and an event that changes it at 10:05:00. Under the present lines rs.next() is true, so the action is ready and the 10:00:00 values are copied. With 10:05:00 given as the limit, 10:00:00 is before it and the result is false. Once the load has replaced the row with one stamped 10:05:00, that time is not before the limit and the result is true.

Now take order 7 with two items, one stamped 10:05:00 and the other 10:00:00, and the same limit. Today the first row alone settles the matter and the answer is true. With the limit the loop passes the item at 10:05:00, or meets the other one first, and in either order returns false at the item at 10:00:00. If order 7 has no rows yet, the loop never runs and bFound stays false, so an unloaded order still isn't ready; without that flag an empty result would wrongly count as up to date.

Two edge cases need a decision. A row with a null updated_time gives no evidence that it includes the change, so with a limit set I treat it as not yet updated. A row stamped exactly at the limit is accepted, since the natural value to pass is the time of the event itself and the row would then normally carry that same time. If the datamart stores times less finely than the event does, a row could appear slightly older than its own event; whoever passes the time probably has to round it to match, and that still has to be checked before a parser starts using this.

With no limit set, the branch in readyToExecute returns rs.next() just as now, reading no further than the first row and not looking at the time at all. The existing parsers all use three arguments, so they compile as they are and get the same answer. None of them gains the new behaviour by itself; passing a time is a separate choice for each, as it depends on what its event carries. I also leave execute without a check of its own, because a second refusal there would have no way to ask for another attempt.

The description deserves the time as well. An action that is waiting for a load is otherwise indistinguishable from one that could have run, so toString appends the time when there is one, giving for instance "update the sales facts of order item 12, once updated at 2003-05-06 10:05:00.0 or later". Without a time the text is unchanged. The comments that describe readiness and the column indexes need to follow, as index 7 is now read in readyToExecute too.

A test should pin down the result for no rows, an older row, a row exactly at the limit, a newer row and a row with a null time, each with the limit set. It should then cover a mixed order in both row orders, and confirm that the three-argument form is still ready on any row, even one with an old or null time. A last pair of assertions on toString, with and without a time, keeps the existing wording fixed.

@@ -1,7 +1,8 @@
 /*
  * Copies order item facts into sales fact records for one order or one order item. prepareItems
  * builds the query on WCA.FACT_ORDERITEMS keyed by _id, and readyToExecute runs it only to see
- * whether any row exists. execute runs it again and, per item, reads its FactSalesHelper records,
+ * whether any row exists and, when _updatedSince is set, whether no row is older than that.
+ * execute runs it again and, per item, reads its FactSalesHelper records,
  * overwrites their order fields, spreads the discount with WCAUTILS.adjustDiscounts and writes
  * them back. setConnection must come first, and nothing here commits.
  */
@@ -15,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -23,7 +25,9 @@
  * item) are taken from the order item facts (WCA.FACT_ORDERITEMS) into their sales fact records,
  * which are made when the event creates the items and have none yet, and else are updated (status,
  * price, currency, times and discount, spread over the records of an item). The action is ready
- * once the items' order item facts are in the datamart.
+ * once the items' order item facts are in the datamart. An action that is given a time also waits
+ * until none of these facts was last updated before it, so that an event which changes items
+ * already in the datamart does not copy the facts of an earlier load.
  */
 public class FactSalesEventAction implements EventAction {
 
@@ -32,7 +36,8 @@
 
 	/**
 	 * prepareItems completes the where clause with orders_id or orderitems_id; the column order
-	 * here fixes the indexes 1 to 8 read in execute.
+	 * here fixes the indexes 1 to 8 read in execute, and the index 7 (updated_time) read in
+	 * readyToExecute.
 	 */
 	private static final String _STR_ORDER_ITEMS_SQL =
 		"select orderitems_id, order_status_id, unit_price, quantity, order_currency, discounts, " +
@@ -45,6 +50,11 @@
 	 * When false, an item with no sales fact records is skipped instead of created.
 	 */
 	private final boolean _bCreate;
+	/**
+	 * The time that the updated_time of every matching order item fact must have reached before the
+	 * action is ready, or null when the facts only have to exist.
+	 */
+	private final Timestamp _updatedSince;
 
 	/**
 	 * @param id the order, or the order item
@@ -53,9 +63,24 @@
 	 *        items that have none
 	 */
 	public FactSalesEventAction(Long id, boolean bOrder, boolean bCreate) {
+		this(id, bOrder, bCreate, null);
+	}
+
+	/**
+	 * @param id the order, or the order item
+	 * @param bOrder true when the id is an order's
+	 * @param bCreate true when the event creates the items: sales fact records are made for the
+	 *        items that have none
+	 * @param updatedSince the action is not ready while an order item fact of the id was last
+	 *        updated before this time; null to wait only until there are facts. For an order, give
+	 *        a time only when the event updates all of its items: an item that it leaves alone
+	 *        keeps the action waiting.
+	 */
+	public FactSalesEventAction(Long id, boolean bOrder, boolean bCreate, Timestamp updatedSince) {
 		_id = id;
 		_bOrder = bOrder;
 		_bCreate = bCreate;
+		_updatedSince = updatedSince;
 	}
 
 	public void setConnection(Connection connection) {
@@ -68,9 +93,24 @@
 			try {
 				ResultSet rs = ps.executeQuery();
 				try {
-					// True when at least one order item fact row matches; an order whose items are
-					// not yet loaded gives false.
-					return rs.next();
+					if (_updatedSince == null) {
+						// True when at least one order item fact row matches; an order whose items
+						// are not yet loaded gives false.
+						return rs.next();
+					}
+					// execute copies every matching row, so a single row of an earlier load is
+					// enough to wait. No rows at all still gives false.
+					boolean bFound = false;
+					while (rs.next()) {
+						Timestamp updatedTime = rs.getTimestamp(7);
+						// A row without a time does not show that it has the change, so it counts
+						// as older. A row of exactly the given time is recent enough.
+						if (updatedTime == null || updatedTime.before(_updatedSince)) {
+							return false;
+						}
+						bFound = true;
+					}
+					return bFound;
 				} finally {
 					rs.close();
 				}
@@ -158,6 +198,11 @@
 	public String toString() {
 		// For example, "update the sales facts of order item 12", or "create or update the sales
 		// facts of order 7".
-		return (_bCreate ? "create or update" : "update") + " the sales facts of " + (_bOrder ? "order " : "order item ") + _id;
+		String description = (_bCreate ? "create or update" : "update") + " the sales facts of " + (_bOrder ? "order " : "order item ") + _id;
+		if (_updatedSince != null) {
+			// Tells what a waiting action is waiting for.
+			description += ", once updated at " + _updatedSince + " or later";
+		}
+		return description;
 	}
 }
